The invoice test for the customers screen (option 401) has gaps. The header check only sees TextViews that sit directly in the detail panel, so a value placed in a nested layout would not be found. Nothing checks that the detail and item panels stay hidden until they should appear. Only the first item line is inspected, so a broken second line would go unnoticed. The test should read panel texts at any depth, confirm that each panel is hidden before its trigger, and check every item line.

The test builds frm_NotFisForms with option 401 for customer 1 and reads the static cliPanel. It then checks the invoice list, clicks the first invoice and advances the main looper by 100 ms. After that it checks the header texts of detailPanel, presses "Itens..." and checks the first row of itemDetailList. The helper texts walks only the direct children of a group. Its own Javadoc says TextViews nested in inner groups are not collected. If the header ever groups its date and payment term in an inner row layout, the containsAll check fails. The failure would look like a missing value, when the real cause is that the helper could not see it.

I want texts to collect at any depth. It returns the same list as before when every TextView is a direct child, and it adds nested ones in document order. The containsAll assertion only needs the expected values to be present, so collecting more never weakens it. A recursive walk into ViewGroup children is the natural fix. I keep texts as the public face inside the test and put the walk in a small private collectTexts that fills a shared list. Building a new list for every inner group and merging them would copy needlessly. An ordering check was never part of the contract; the file header comment says order does not matter. One subtlety is that Button extends TextView, so the "Itens..." label is already collected today and still is. That is harmless for containsAll. A TextView is never a ViewGroup, so the instanceof branches do not overlap. The file header comment and the Javadoc both describe direct children only, so both need rewording.

The second gap is visibility. The comment says the detail panel shows up after a delay. The test only checks that it is VISIBLE after 100 ms of looper time, and the check would also pass if the panel were shown at once or had never been hidden. Right after performItemClick, before idleFor, I assert that detailPanel is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE, because I do not know which of the two the form uses. For the same reason, before pressing "Itens..." I assert that itemDetailPanel is not VISIBLE, and the existing check after the press then means something. Both assertions rest on the form hiding these panels at first. That is probably so given the delay comment, but it still has to hold when run.

The third gap is item coverage. The test asserts two items and then looks only at the rice row. I add a separate test method that opens the same invoice, reaches the item list and checks every row. Cell 0 must be a non-empty description, and cell 5 must start with "R$ ", as the existing comment describes cell 5. I deliberately do not assert the second item's name or amount. Nothing in this file tells me what it is. Deriving it from the header total would assume the total has no freight or discount. The prefix and non-empty checks are what the file's own comments support.

Both tests need to open the invoices the same way, so I move the activity build and the read of frm_NotFisForms.cliPanel into a private openInvoices helper. The explanatory comment about the static field moves with it. The first test keeps its step-by-step sequence because it interleaves assertions between steps. The new test repeats the click, the 100 ms idle and the button press. I do not hide those in another helper, because they are the behaviour being exercised and read best inline.

The cells are compared with Strings through assertEquals, but their declared element type may not be String. So I wrap them in String.valueOf before calling isEmpty and startsWith, which compiles either way. Iterating with Object over items works whether the list is generic or raw. The existing code already casts each element to Row, so I do the same.

For the header, take a panel whose children are a TextView "4512" and a LinearLayout holding "20/11/2026" and "30 DIAS". Today texts returns ["4512"] and containsAll is false. With the recursive walk it returns ["4512", "20/11/2026", "30 DIAS"]. For a flat panel both versions return the same list in the same order.

For the items, a row whose cell 5 reads "R$ 85,00" passes the new loop. A second row whose cell 5 lost its prefix, for example "40,50", now fails with the row's cells in the message. Today it would pass unnoticed.

The imports gain assertFalse and assertNotEquals. No production code changes, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens customer 1's invoices through option 401 and checks the list, one invoice's header panel
- * and its item list. texts gathers the TextView children of a panel, so the header can be checked
- * with containsAll no matter what order the values are in.
+ * and its item list. texts gathers the TextViews of a panel at any depth, so the header can be
+ * checked with containsAll no matter what order or nesting the values are in.
  */
 package telmerel.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,13 @@
 
 	@Test
 	public void customersInvoicesShowHeaderAndItems() {
-		// frm_NotFisForms fills its static cliPanel during setup, and the test reads it from
-		// there.
-		Robolectric.buildActivity(frm_NotFisForms.class, frm_TotaisVdaTest.pedidoOption(app, "MERCADO", "1", 401)).setup();
-		frm_NotFisCli invoices = frm_NotFisForms.cliPanel;
+		frm_NotFisCli invoices = openInvoices();
 		assertEquals(1, invoices.itemList.items.size());
 		assertEquals("4512", ((Row) invoices.itemList.items.get(0)).cells.get(0));
 
 		invoices.itemList.performItemClick(null, 0, 0);
+		// Before the delay has run, the detail panel must still be hidden.
+		assertNotEquals(View.VISIBLE, invoices.detailPanel.getVisibility());
 		// The detail panel shows up after a delay; 100 ms of looper time is enough for it to
 		// become visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,6 +64,7 @@
 		// currency formatting FormatUtils applies.
 		assertTrue(header.toString(), header.containsAll(List.of("4512", "20/11/2026", "30 DIAS", "TRANSPORTES RAPIDO", FormatUtils.format(125.5, "C"))));
 
+		assertNotEquals(View.VISIBLE, invoices.itemDetailPanel.getVisibility());
 		SalesApp.button(invoices.detailPanel, "Itens...").performClick();
 		assertEquals(View.VISIBLE, invoices.itemDetailPanel.getVisibility());
 		assertEquals(2, invoices.itemDetailList.items.size());
@@ -72,14 +74,44 @@
 		assertEquals("R$ " + FormatUtils.format(85.0, "N2"), rice.cells.get(5));
 	}
 
+	@Test
+	public void everyItemLineShowsDescriptionAndCurrencyTotal() {
+		frm_NotFisCli invoices = openInvoices();
+		invoices.itemList.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		SalesApp.button(invoices.detailPanel, "Itens...").performClick();
+
+		assertEquals(2, invoices.itemDetailList.items.size());
+		for (Object item : invoices.itemDetailList.items) {
+			Row row = (Row) item;
+			assertFalse(row.cells.toString(), String.valueOf(row.cells.get(0)).isEmpty());
+			assertTrue(row.cells.toString(), String.valueOf(row.cells.get(5)).startsWith("R$ "));
+		}
+	}
+
+	private frm_NotFisCli openInvoices() {
+		// frm_NotFisForms fills its static cliPanel during setup, and the tests read it from
+		// there.
+		Robolectric.buildActivity(frm_NotFisForms.class, frm_TotaisVdaTest.pedidoOption(app, "MERCADO", "1", 401)).setup();
+		return frm_NotFisForms.cliPanel;
+	}
+
 	/**
-	 * Reads direct children only; TextViews nested in inner groups are not collected.
+	 * Reads the whole subtree, so TextViews nested in inner groups are collected too, in layout order.
 	 */
 	private static List<String> texts(ViewGroup group) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof TextView)
-				texts.add(((TextView) group.getChildAt(i)).getText().toString());
+		collectTexts(group, texts);
 		return texts;
 	}
+
+	private static void collectTexts(ViewGroup group, List<String> texts) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView)
+				texts.add(((TextView) child).getText().toString());
+			else if (child instanceof ViewGroup)
+				collectTexts((ViewGroup) child, texts);
+		}
+	}
 }
